Two of the device checks use clumsier control flow than they need. The keyguard check repeats the same stack-trace handler for three reflection failures, and both it and the touch check thread their result through a mutable variable. The code should read directly without changing any result.

In isKeyguardLocked the reflective call to KeyguardManager.isKeyguardLocked sits in a try with three catch blocks for NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each block does the same thing: it calls ThrowableExtension.printStackTrace. The successful result is also written back into the isLockedDefault parameter, and that parameter is returned after the try. So the reader has to work out that the parameter means "the default" on failure and "the real answer" on success. isTouchInside has the same habit in a smaller form. It sets isIn to false, puts the real work in an if on a non-null view, and returns the flag at the end.

The simplest shape for both is to return the answer where it is known. For the keyguard check, the invoke result is returned straight from the try. One multi-catch covers the three reflection failures with the single printStackTrace call, and the method then falls through to return isLockedDefault untouched. For the touch check, a null view returns false at once, and the rest of the body returns the contains result. I am not swapping the reflection for a direct KeyguardManager call. The reflective lookup through ReflectCache and the fallback to the caller's default are the documented contract, and callers pass false as the default.

Behaviour must stay the same in every case. The three exception types are unrelated checked exceptions, so they can legally share one multi-catch. Anything else, such as an unboxing failure, still escapes as it does today. For the touch check, a null view still gives false. A 100×50 view at screen (10, 20) with a raw touch at (50, 60) still gives true, and a raw touch at (5, 60) still gives false. For the keyguard check, a locked device returns true. If the method lookup throws NoSuchMethodException, a call with default false still returns false after printing the trace.

A test would pin these down. It should check the null view, a touch inside and a touch outside, and the keyguard fallback returning the passed default when reflection fails.

@@ -40,21 +40,20 @@
     }
 
     public static boolean isTouchInside(View v, MotionEvent event) {
-        // Stays false for a null view.
-        boolean isIn = false;
-        if (v != null) {
-            Rect rect = new Rect();
-            v.getDrawingRect(rect);
-            int[] l = new int[2];
-            v.getLocationOnScreen(l);
-            final RectF vBound = new RectF(rect);
-            // The drawing rect is moved to the view's screen position and compared with raw
-            // coordinates: a 100×50 view at screen (10, 20) spans (10, 20)-(110, 70), so raw (50,
-            // 60) is inside.
-            vBound.offset(l[0], l[1]);
-            isIn = vBound.contains(event.getRawX(), event.getRawY());
+        // A null view never contains the touch.
+        if (v == null) {
+            return false;
         }
-        return isIn;
+        Rect rect = new Rect();
+        v.getDrawingRect(rect);
+        int[] l = new int[2];
+        v.getLocationOnScreen(l);
+        final RectF vBound = new RectF(rect);
+        // The drawing rect is moved to the view's screen position and compared with raw
+        // coordinates: a 100×50 view at screen (10, 20) spans (10, 20)-(110, 70), so raw (50,
+        // 60) is inside.
+        vBound.offset(l[0], l[1]);
+        return vBound.contains(event.getRawX(), event.getRawY());
     }
 
     public static boolean isKeyguardLocked(Context context, boolean isLockedDefault) {
@@ -63,14 +62,8 @@
             // The Method is looked up once and then reused from ReflectCache's map.
             Method isKeyguardLocked = ReflectCache.getMethod(KeyguardManager.class, "isKeyguardLocked");
             isKeyguardLocked.setAccessible(true);
-            isLockedDefault = (boolean) isKeyguardLocked.invoke(keyguardManager);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-
+            return (boolean) isKeyguardLocked.invoke(keyguardManager);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
